The home list's loading chain and its change function do not coordinate. A second pull-to-refresh while one is still running starts a parallel chain. Every reply still applies, so the older chain can overwrite newer rows, and offset is advanced once per chain. Two quick taps on the change row both request the same batch and both advance offset, so a batch is skipped. A change reply that arrives during or after a refresh still swaps a row and moves offset.

Only the latest refresh should shape the list. Change requests should run one at a time, never while a load is in progress, and only a batch that is actually shown should advance paging.

Today a refresh goes through onLoadMore to getHeaderPagerFromNet. Whichever way the header request answers, that method calls getHomePagerFromNet. getHomePagerFromNet sets offset to 0, shows cached rows and sends the top-news request. On success it rebuilds the adapter and adds defaultCount to offset. None of these callbacks knows which refresh it belongs to, and nothing stops a second refresh from starting while the first is in flight. Pull-to-refresh is enabled, so that second refresh is an ordinary user action and not a corner case.

Here is a concrete case with defaultCount at 5. Refresh A reaches getHomePagerFromNet and sets offset to 0. Refresh B does the same and sets offset to 0 again. A's news reply runs offset = offset + defaultCount and leaves 5. B's news reply does the same and leaves 10. The list now shows items 0 to 4, but the next change request asks for offset 10, so items 5 to 9 are never offered. If A's reply is the one that lands last, the user also sees the older chain's rows after asking for fresh ones.

The change function has a similar problem. notifyItemChanged builds its URL from the current offset and has no busy state. With offset at 5, two quick taps both request items 5 to 9. Each non-empty reply adds defaultCount, so offset ends at 15 and items 10 to 14 are skipped. A change reply can also arrive after a refresh has reset offset and replaced the rows. It then swaps the second-to-last row of a list the user did not ask to change, and it moves offset for that new list.

A tap while a load is still running is wrong too. getHomePagerFromNet resets offset to 0 before its request, and the cached rows stay on screen in the meantime. A tap in that window asks for items 0 to 4 again, which are the cached rows already shown, and then the news reply adds its own defaultCount on top.

Each refresh should take a number, a load generation. Every reply checks that number before it touches the lists, the cache, the adapter or offset. onLoadMore increments the counter and passes it down through getHeaderPagerFromNet and getHomePagerFromNet. Both the success and the error callbacks return at once when their generation is no longer the current one. A small private isCurrentGeneration helper keeps that check readable.

I prefer this to refusing a second refresh while the first runs. Refusing would leave the spinner tied to an older request that may be slow, and the user explicitly asked for fresh data. Superseding means the newest chain wins, and dropped replies cost nothing. A stale header reply simply never continues to the news step, because the newer chain runs its own.

For the change function I add two flags. One is set when a load starts and cleared when the news reply of the current generation answers, on success, on an invalid reply or on error. The other is held while a change request is pending. notifyItemChanged becomes a gate: it returns when either flag is set, otherwise it marks itself busy and calls a new private requestChangeBatch with the current generation. Refused taps are silently dropped. That matches how errors are already handled in that path, with no toast and no row change. A refresh clears the change flag, so a change request that was pending before the refresh never blocks the next one. Its late reply fails the generation check and also leaves the flag alone, so it cannot release a newer request's busy state.

The recursion for wrap-around moves into requestChangeBatch. Today an empty batch with a non-zero offset resets offset to 0 and asks again. An empty batch at 0 stops, so it cannot loop. I keep exactly that rule. The busy flag has to stay held during the retry, though, so a finally block clears it unless a retry was actually started. The retry flag is set only after the recursive call has returned, so if the call throws, the flag is still cleared rather than stuck.

Offset accounting changes in two ways. requestChangeBatch captures the offset it built the URL from. A shown batch sets offset to that value plus defaultCount instead of adding to whatever offset currently holds, so a reply can never count more than its own batch. It also advances only after the row has really been replaced. Today offset is advanced before the index arithmetic, so a failed set still moves paging on, and the old comment says as much. When the list has fewer than two items, pos is negative. Before, that surfaced as an exception after offset had moved. Now the batch is dropped, offset stays, and the finally block releases the busy flag. Previously a null adapter still advanced offset. Now it does not, which fits the rule that only shown batches count. mAdapter is set in initView before the listener exists, so this barely matters.

Nothing a caller sees changes in shape. onLoadMore keeps its public signature, getComSubscribeView is untouched, and the request URLs, the cache keys and what gets saved under them are unchanged. Only a current-generation reply saves, so the cache can no longer be written by a superseded chain. An outlink fragment returns in initData before onLoadMore, so its load flag is never set. The cached rows from getHomePagerFromDB still appear before the news request answers, since that path runs synchronously inside the current chain.

One dependency is that the network layer answers every request with either the success or the error listener. If a request vanished without a callback, the load flag would stay set until the next refresh, and the change function would be refused until then. That seems to be how HGLNet is used everywhere in this file, but it is worth keeping in mind. A later refresh always recovers, because onLoadMore sets both flags fresh.

Under the new rules the earlier examples come out differently. Refreshes A and B in quick succession: A's replies carry an old generation and are dropped, B's news reply moves offset from 0 to 5, and the first change request asks for items 5 to 9. Two quick taps at offset 5: the first sends a request, the second is refused, and the reply leaves offset at 10. A change reply at offset 5 that arrives after a refresh does nothing, and the refreshed list keeps its own rows and offset.

Several cases need tests. Two overlapping refreshes whose news replies arrive in reverse order should leave the newer chain's rows and an offset of 5. Two change taps before the first reply should produce a single request and an offset of 10 from 5. A change tap between the start of a refresh and its news reply should send nothing. A stale change reply after a refresh should leave the row and offset alone. An empty batch at offset 10 should retry once at 0 and release the busy state afterwards. A list of one item should drop the batch without moving offset.

The file's comments need mending alongside this: the summary at the top, the listener comment, onLoadMore's note, and the change function's remarks about offset advancing before errors. All of them would otherwise describe the old unsynchronised behaviour.

@@ -6,7 +6,8 @@
  * which puts those header items ahead of the news items. Each step shows cached data from fdb
  * before its request answers. The adapter's change callback calls notifyItemChanged, which pages
  * through the news using offset and defaultCount and swaps a new batch into the second-to-last
- * row.
+ * row. Each refresh supersedes any chain still running, so only the latest refresh shapes the
+ * list. Change requests run one at a time and never while a load chain is running.
  */
 package com.zenbefen.android.factory;
 
@@ -88,6 +89,22 @@
      */
     private int defaultCount = 5;
     private boolean isShowChangeFunction;//是否显示换一换功能 默认显示
+    /**
+     * Number of the current load chain. Each refresh takes a new number. Every callback of the
+     * chain and of the change function compares the number it started with against this one, so
+     * replies from an earlier chain are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load chain until its news request answers. Change requests are
+     * refused meanwhile, because the rows and offset are about to be replaced.
+     */
+    private boolean isLoadingHome = false;
+    /**
+     * True while a change request, including its one wrap-around retry, is in flight. Further
+     * change requests are refused until it answers, so two taps cannot both advance offset.
+     */
+    private boolean isChangingItem = false;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -163,7 +180,8 @@
         mAdapter.setOnChangeListener(new OnChangeListener() {
             @Override
             public void setOnChangeListenr() {
-                // The adapter's change request is handled by fetching the next news batch.
+                // The adapter's change request is handled by fetching the next news batch, unless
+                // a load chain or another change request is still running.
                 notifyItemChanged();
             }
         });
@@ -224,19 +242,26 @@
         }
     }
 
-    private void getHeaderPagerFromNet() {
+    private void getHeaderPagerFromNet(final int generation) {
         final String url = ConfigureUtils.getUrl(api_data, "home_page");
         // Cached header data is loaded before the request, so getHomePagerFromDB can already put
-        // it first.
+        // it first. The generation travels with the chain so its replies can be recognised as
+        // stale once a newer refresh has started.
         getHeaderPagerFromDB(url);
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // A reply of a superseded chain is dropped whole: it neither touches the header
+                // lists or the cache nor continues to the news request, since the newer chain
+                // runs its own.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // On invalid data the helper still gets the raw result, the header lists keep
                 // their cached values, and the chain continues.
                 if (!ValidateHelper.isHogeValidData(mContext, result, false)) {
                     mixHelper.adapterData(result, null);
-                    getHomePagerFromNet();
+                    getHomePagerFromNet(generation);
                 } else {
                     // Valid data is cached and replaces both header lists before the news request
                     // starts, because getHomePagerFromNet reads them.
@@ -244,26 +269,42 @@
                     mixHelper.adapterData(result, null);
                     headerItemBeanList = MixList10JsonUtil.getHeaderPagerList(result);
                     liveItemBeanList = MixList10JsonUtil.getLiveList(result, false);
-                    getHomePagerFromNet();
+                    getHomePagerFromNet(generation);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // On error the helper is given an empty string, and the news list still loads with
                 // whatever header lists are held.
                 mixHelper.adapterData("", null);
-                getHomePagerFromNet();
+                getHomePagerFromNet(generation);
             }
         });
     }
 
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
-        // Only refreshes load anything, since pull-to-load is disabled in initView.
+        // Only refreshes load anything, since pull-to-load is disabled in initView. A refresh
+        // starts a new chain that supersedes any chain or change request still in flight: their
+        // replies are dropped, and a pending change request no longer blocks new ones.
         if (isRefresh) {
-            getHeaderPagerFromNet();
-        }
+            loadGeneration++;
+            isLoadingHome = true;
+            isChangingItem = false;
+            getHeaderPagerFromNet(loadGeneration);
+        }
+    }
+
+    /**
+     * Whether a reply that belongs to the given chain may still touch the list. A later refresh
+     * makes every earlier chain stale.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
     }
 
     public CompSubscirbeBase getComSubscribeView() {
@@ -313,7 +354,7 @@
 
     }
 
-    private void getHomePagerFromNet() {
+    private void getHomePagerFromNet(final int generation) {
         String url = ConfigureUtils.getUrl(api_data, "home_page_topnews");
         // Each full load restarts paging, so with defaultCount 5 the first request asks for items
         // 0 to 4.
@@ -325,6 +366,14 @@
         mDataRequestUtil.request(finalUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // Replies of a superseded chain are dropped, so they neither replace the newer
+                // chain's rows nor advance offset a second time.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // This reply ends the chain whatever it holds, so the change function is
+                // available again.
+                isLoadingHome = false;
                 // An error reply is a failure: the cache and the rows shown stay as they are.
                 if (!ValidateHelper.isHogeValidData(mContext, result, false)) {
                     if (mAdapter.getAdapterItemCount() == 0) {
@@ -357,6 +406,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                isLoadingHome = false;
                 // The failure view appears only when nothing, not even cached data, is displayed.
                 // Otherwise the cached rows stay visible.
                 if (mAdapter.getAdapterItemCount() == 0) {
@@ -372,45 +425,77 @@
     }
 
     private void notifyItemChanged() {
+        // Only one change request runs at a time, and none while a load chain is running. The
+        // chain resets offset and replaces the rows, and two overlapping change requests would
+        // both advance offset from the same batch. Refused requests are simply dropped.
+        if (isLoadingHome || isChangingItem) {
+            return;
+        }
+        isChangingItem = true;
+        requestChangeBatch(loadGeneration);
+    }
+
+    private void requestChangeBatch(final int generation) {
         String url = ConfigureUtils.getUrl(api_data, "home_page_topnews");
         // Unlike getHomePagerFromNet, no privacy query is appended here and the response is not
-        // cached.
-        String finalUrl = url + "&offset=" + offset + "&count=" + defaultCount;
+        // cached. The offset used for the request is kept, and the reply advances from it.
+        final int requestOffset = offset;
+        String finalUrl = url + "&offset=" + requestOffset + "&count=" + defaultCount;
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(finalUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // A reply that started before the latest refresh belongs to rows that are gone,
+                // and the refresh has already released the busy flag.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                boolean retrying = false;
                 try {
                     Mix10ItemBean notifyBean = MixList10JsonUtil.getNotifyItemChangedList(result);
                     List<Mix10ItemBean> childBeans = notifyBean.getChild_item_beans();
-                    // A non-empty batch advances offset by defaultCount: offset 5 fetches items 5
-                    // to 9 and leaves offset at 10.
                     if (childBeans != null && childBeans.size() > 0) {
-                        offset = offset + defaultCount;
                         if (mAdapter != null) {
                             // The change row is taken to be the second-to-last adapter item, so
                             // with 12 items index 10 is replaced. The notify position is shifted
-                            // by getStart() and carries a "notify" payload.
+                            // by getStart() and carries a "notify" payload. A list shorter than
+                            // two items has no change row, and the batch is dropped.
                             int pos = mAdapter.getItems().size() - 2;//倒数第二项
+                            if (pos < 0) {
+                                return;
+                            }
                             mAdapter.getItems().set(pos, notifyBean);
                             mAdapter.notifyItemChanged(pos + mAdapter.getStart(), "notify");
+                            // Only a batch that is shown advances offset, and only by its own
+                            // size: offset 5 fetches items 5 to 9 and leaves offset at 10.
+                            offset = requestOffset + defaultCount;
                         }
-                    } else if (offset != 0) {
+                    } else if (requestOffset != 0) {
                         // An empty batch past the start wraps around: offset resets to 0 and the
                         // request repeats once from the beginning. An empty batch at offset 0
-                        // stops there, so the recursion cannot repeat endlessly.
+                        // stops there, so the recursion cannot repeat endlessly. The busy flag
+                        // stays held for the retry.
                         offset = 0;
-                        notifyItemChanged();
+                        requestChangeBatch(generation);
+                        retrying = true;
                     }
                 } catch (Exception e) {
-                    // Parse and index errors are only logged, and offset may already have advanced
-                    // by then.
+                    // Parse and index errors are only logged. offset advances only after the row
+                    // is replaced, so a failed batch is asked for again by the next change.
                     e.printStackTrace();
+                } finally {
+                    if (!retrying) {
+                        isChangingItem = false;
+                    }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
-            // Errors are ignored, so the row and offset stay as they were.
+            // Errors leave the row and offset as they were. The change function becomes available
+            // again unless a newer refresh has already taken over.
             @Override
             public void errorResponse(String error) {
+                if (isCurrentGeneration(generation)) {
+                    isChangingItem = false;
+                }
             }
         });
     }
